Updating one product in the products module takes too much ceremony today. Every level is immutable, so changing, say, the storage of one entry means copying that entry, finding its position by hand, building a new list, wrapping it in a new ProductData and then a new RestaurantProduct. Each caller that reacts to a purchase or stock change repeats that chain and can get it wrong. The module should be able to return an updated copy itself, given the changed product or just a new storage value for an entry identified by its id and sub_id. Asking for an entry that is not in the list should fail loudly rather than be silently ignored.

The class models one module of the restaurant detail screen. RestaurantProduct carries a ProductData, which holds `list()`, a List of ProductList entries. Each entry has an `id()`, a `subProductId()`, a few strings, a `purchasableInfo()` and a `storage()`. All three levels are AutoValue types with `toBuilder()`, so nothing can be mutated in place. The header comment says this openly: changing one item means rebuilding the chain by hand.

That manual chain is the weak spot. The presenter already calls `product.toBuilder()` to produce a new RestaurantProduct, so at least one caller walks this path today. To change one entry it has to scan `data().list()` for the right position, copy the list, set the slot, call `data().toBuilder().list(...)`, then `toBuilder().data(...)`. None of that depends on the screen. It depends on how this model is shaped, so it belongs here and should not be repeated wherever an entry changes.

My plan is to give the model a small, closed set of update operations. ProductList gets `matches(long id, long subProductId)`, which decides whether an entry is the one asked for. ProductData gets `indexOf(id, subProductId)`, `withProduct(ProductList)` and `withStorage(id, subProductId, storage)`. RestaurantProduct gets a `withProduct` and a `withStorage` with the same meaning. Each one just rebuilds its own level around the updated ProductData.

The first design question is how to identify an entry. A single id is the obvious key, but the entry carries both `id` and `sub_id`. I won't assume `id` alone is unique, so `matches` compares both, and the lookup key everywhere is the pair. `withProduct` takes the pair from the updated entry itself. A caller then cannot hand in an updated copy and a mismatched key that would put a product into the wrong slot.

Next, what happens when no entry matches. I could return the same instance unchanged, which looks convenient. But then a stale id from the screen would make an update silently do nothing, and that is harder to track down than an exception. So a private `requireIndex` on ProductData throws IllegalArgumentException with the text "No product with id " + id + " and sub_id " + subProductId. Both `withProduct` and `withStorage` use it, and the RestaurantProduct methods pass the exception through unchanged. `indexOf` itself still returns -1, so a caller that only wants to check for presence can do that without catching anything.

For the replacement, `withProduct` copies `list()` into a new ArrayList, calls `set(index, updated)` and wraps the result in `Collections.unmodifiableList` before handing it to `toBuilder().list(...)`. Copying matters because the list that came from Gson, or from another builder call, may still be referenced by the old ProductData. Writing into it would change an object the rest of the code treats as immutable. The unmodifiable wrapper keeps the new instance from being altered through `list()` later. Order is preserved because only one slot is overwritten, so the adapter rendering the module shows the same sequence with one item changed.

`withStorage` is a thin layer over `withProduct`. It fetches the current entry by index, copies it with `toBuilder().storage(storage).build()`, and passes it on. So the other ten fields of the entry are carried over by AutoValue's own builder instead of being listed by hand. The lookup runs twice, once in `withStorage` and once inside `withProduct`. Both calls pick the first match for the same pair, so they always agree. The lists in this module are short enough that the second scan does not matter, and I prefer one code path for the actual replacement. A null storage is rejected by the generated builder the same way it is today when someone builds an entry by hand, so no separate check is needed.

Duplicates are an edge case. If two entries share the same id and sub_id, `indexOf` returns the first and only that one is replaced. I state this in the javadoc of `indexOf` ("the first entry") and `withProduct`, so the behaviour is documented rather than accidental. I don't try to replace all matches: an update that fans out to several rows would be surprising for what is meant to be one product.

At the RestaurantProduct level, `withProduct` is `toBuilder().data(data().withProduct(updated)).build()`. Since `toBuilder()` already holds style and desc, both carry over. This matters because the presenter checks `"products".equals(newModel.style())` before treating a model as a RestaurantProduct. A rebuilt module therefore keeps passing that check.

Some things must not move. These are all concrete, non-abstract methods with parameters or private visibility, so AutoValue does not treat them as properties. The generated classes, their equals, and the Gson adapters keep the same fields. No SerializedName changes, and `storage()` keeps having none, so nothing a server sends or anything stored is read differently. Existing callers of `toBuilder()`, `builder()` and `typeAdapter(gson)` are untouched. The adapter that reads `title()`, `desc()` and `imageUrl()` sees the same values.

Comments need updating too. The file header currently says that changing one item "means rebuilding the chain" by hand, which stops being the only way, so I rewrite it to name `withProduct` and `withStorage` and to say that the manual route still works. The ProductData `toBuilder()` javadoc gains a pointer to `RestaurantProduct#withProduct`. I also document on `id()` that it forms the lookup key together with sub_id, and on `storage()` that `ProductData#withStorage` replaces it. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A concrete example: take a module whose list is [A(id 1, sub_id 10), B(id 1, sub_id 11)] and a fresh storage value S. Today, setting S on B means finding index 1 by hand and rebuilding three objects. With the new lines, `withStorage(1, 11, S)` gets 1 from `indexOf`, builds B' as B with storage S, and returns a module whose list is [A, B'] with the same style and desc. The original module still has B. `withStorage(1, 12, S)` finds no match, because `matches` needs sub_id 12, and throws IllegalArgumentException with "No product with id 1 and sub_id 12". Likewise `withProduct` given an entry with id 2 and sub_id 0 throws "No product with id 2 and sub_id 0".

Tests should cover several points. Replacing the middle of three entries keeps the order and leaves the source instance equal to what it was. Matching needs both id and sub_id, so an entry with the right id but wrong sub_id is not touched. With duplicate keys only the first is replaced. A miss throws IllegalArgumentException with the stated message, while `indexOf` returns -1 for the same key. The returned list rejects `set`. A module rebuilt through `withStorage` keeps its style and desc, and round-trips through the Gson adapter the same as one built by hand through the builder chain.

@@ -1,10 +1,12 @@
 /*
  * Represents the products module: data.list holds one ProductList per entry, each with ids, text
  * fields, a price string, purchase info and a storage value. Unlike the other modules here, all
- * three levels expose toBuilder() and builder(). Because every instance is immutable, changing one
- * item means rebuilding the chain: copy the item with changed fields, put it in a new list, then
- * wrap that list in a new ProductData and a new RestaurantProduct. Gson reads every level through
- * the generated adapters returned by typeAdapter.
+ * three levels expose toBuilder() and builder(). Every instance is immutable, so changing one item
+ * still produces a new chain of objects, but withProduct and withStorage on RestaurantProduct and
+ * ProductData do that rebuilding: they locate the entry by its id and sub_id pair, swap in the
+ * changed copy and return a new module, leaving the original untouched. Building the chain by hand
+ * through toBuilder() keeps working. Gson reads every level through the generated adapters
+ * returned by typeAdapter.
  */
 package com.garrorix.highgarden.data.api.model.restaurant.detail;
 
@@ -15,6 +17,8 @@
 import com.garrorix.highgarden.data.api.model.product.ProductStorage;
 import com.garrorix.highgarden.data.api.model.product.restaurnt.PurchasableInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -29,6 +33,26 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy of this module whose product list has the entry with the same id and sub_id as
+     * {@code updated} replaced by {@code updated}. Style and desc are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if no entry has that id and sub_id
+     */
+    public RestaurantProduct withProduct(ProductList updated) {
+        return toBuilder().data(data().withProduct(updated)).build();
+    }
+
+    /**
+     * Returns a copy of this module in which only the storage of the entry identified by
+     * {@code id} and {@code subProductId} is replaced.
+     *
+     * @throws IllegalArgumentException if no entry has that id and sub_id
+     */
+    public RestaurantProduct withStorage(long id, long subProductId, ProductStorage storage) {
+        return toBuilder().data(data().withStorage(id, subProductId, storage)).build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder style(String s);
@@ -44,12 +68,27 @@
     public abstract static class ProductData {
         /**
          * Copies the current list into a Builder; the new ProductData must then be put into a new
-         * RestaurantProduct for the change to appear in the module.
+         * RestaurantProduct for the change to appear in the module. To change a single entry,
+         * {@link RestaurantProduct#withProduct} does both steps at once.
          */
         public abstract Builder toBuilder();
 
         @SerializedName(value = "list")
         public abstract List<ProductList> list();
+
+        /**
+         * Returns the position of the first entry whose id and sub_id equal the given pair, or -1
+         * if the list holds no such entry.
+         */
+        public int indexOf(long id, long subProductId) {
+            List<ProductList> items = list();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matches(id, subProductId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @AutoValue.Builder
         public abstract static class Builder {
@@ -58,6 +97,40 @@
             public abstract ProductData build();
         }
 
+        /**
+         * Returns a new ProductData whose list equals this one except that the first entry with the
+         * same id and sub_id as {@code updated} is replaced by it. The order of entries is kept and
+         * this instance is not changed.
+         *
+         * @throws IllegalArgumentException if no entry has that id and sub_id
+         */
+        public ProductData withProduct(ProductList updated) {
+            int index = requireIndex(updated.id(), updated.subProductId());
+            List<ProductList> items = new ArrayList<>(list());
+            items.set(index, updated);
+            return toBuilder().list(Collections.unmodifiableList(items)).build();
+        }
+
+        /**
+         * Returns a new ProductData in which only the storage of the entry identified by
+         * {@code id} and {@code subProductId} is replaced.
+         *
+         * @throws IllegalArgumentException if no entry has that id and sub_id
+         */
+        public ProductData withStorage(long id, long subProductId, ProductStorage storage) {
+            ProductList current = list().get(requireIndex(id, subProductId));
+            return withProduct(current.toBuilder().storage(storage).build());
+        }
+
+        private int requireIndex(long id, long subProductId) {
+            int index = indexOf(id, subProductId);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "No product with id " + id + " and sub_id " + subProductId);
+            }
+            return index;
+        }
+
         public static Builder builder() {
             return new AutoValue_RestaurantProduct_ProductData.Builder();
         }
@@ -71,9 +144,20 @@
     public abstract static class ProductList {
         public abstract Builder toBuilder();
 
+        /**
+         * Tells whether this entry is the one identified by {@code id} and {@code subProductId}.
+         * Both values have to match; id alone is not treated as unique.
+         */
+        public boolean matches(long id, long subProductId) {
+            return id() == id && subProductId() == subProductId;
+        }
+
         @SerializedName(value = "entity_name")
         public abstract String entityName();
 
+        /**
+         * Together with sub_id, identifies the entry for lookups such as ProductData.indexOf.
+         */
         @SerializedName(value = "id")
         public abstract long id();
 
@@ -104,6 +188,10 @@
         @SerializedName(value = "purchase_info")
         public abstract PurchasableInfo purchasableInfo();
 
+        /**
+         * Storage of this entry; {@link ProductData#withStorage} replaces it without copying the
+         * other fields by hand.
+         */
         public abstract ProductStorage storage();
 
         @AutoValue.Builder
